The copy constructor of `MainItem` spells out the same twelve core assignments that the twelve-argument constructor already makes, then adds the six remaining fields, all in one long list. The core field list therefore lives in two places. If one constructor changes and the other is forgotten, copies silently drift from freshly built items. The copy constructor should reuse the core constructor, so the core fields are set in one place and only the extra fields are copied by hand. Copies must keep exactly the same field values. Passing null must still throw NullPointerException.

Today `MainItem` has four constructors. The empty one and the one taking only `viewType` are trivial. The other two overlap heavily. The twelve-argument constructor assigns `viewType`, `displayTitle`, `content`, `notiAt`, `simpleIconPath`, `isLargeIcon`, `backGroundColor`, `packageName`, `unReadCnt`, `isGroupChat`, `appIconSimplePath` and `groupId`. The copy constructor `MainItem(MainItem copy)` assigns all eighteen fields one by one. Twelve of those eighteen are exactly the twelve that the other constructor handles.

So the same list of core assignments is written out twice, in slightly different orders. The copy constructor interleaves `queryTitle` between `unReadCnt` and `isGroupChat`, which makes the overlap hard to see at a glance. That is the weakness. Nothing ties the two lists together. If the core constructor's set of fields changes, the copy constructor's list has to be updated by hand, and a reviewer has to diff two eighteen-line and twelve-line blocks to confirm they still agree.

The natural fix is to make the copy constructor delegate with `this(...)`. I pass the twelve core values read from `copy` to the core constructor, then assign the six fields the core constructor does not take. Those six are `isChecked`, `appId`, `queryTitle`, `replyKey`, `notiId` and `picturePath`. The existing doc comment on the twelve-argument constructor already names exactly these six as the ones it leaves at their defaults, so the split the class documents is the split I am following.

The code suggests another option. The copy constructor could call `this(copy.viewType)` and then set the other seventeen fields. That only moves one assignment into shared code and keeps the long list, so it solves nothing. I could also route everything through the setters, but that just swaps one eighteen-line list for another. Introducing a private helper that sets the core fields would work, but it is a third place naming the same twelve fields when the public constructor already does that job. Delegating to the existing twelve-argument constructor removes the duplicate without adding any new member.

Behaviour stays the same. Every field ends up with the same value as before, because each core value goes through an assignment of the form `this.x = x` in the delegated constructor, and the six extras are assigned directly from `copy` as before. Strings are still shared by reference, which is harmless since they are immutable. Primitives are still copied by value. A later setter call on the copy or on the original still affects only that object.

The null case needs a check. In the present code, `this.viewType = copy.viewType` throws NullPointerException when `copy` is null. In the new code, the arguments to `this(...)` are evaluated before the delegated constructor runs, and `copy.viewType` is the first of them. A null argument therefore still throws NullPointerException before anything is assigned, and the doc comment's promise stays true.

Java requires `this(...)` to be the first statement, and that is fine here. Every argument is a plain field read on the parameter, with no reference to the object under construction, so the call is legal.

Two examples make the equivalence concrete. Take an item built with `new MainItem(6)` that the mapping code then fills in. It sets `groupId` to 42, `notiId` to 7, `appId` to 3, `replyKey` to "k", `isGroupChat` to true, `picturePath` to null and `setChecked(true)`. Under the present copy constructor, the copy has `viewType` 6, `groupId` 42, `notiId` 7, `appId` 3, `replyKey` "k", `isGroupChat` true, `isChecked` true and `picturePath` null. Under the new one, the core values (`viewType` 6, `groupId` 42, `isGroupChat` true, and whatever display fields were set) arrive through the delegated call. `notiId` 7, `appId` 3, `replyKey` "k", `isChecked` true and `picturePath` null are then assigned directly. The result is identical. As a second case, copying a bare `new MainItem(3)` gives `viewType` 3 with every string null, every number 0 and every flag false, both before and after. Its `toString()` still begins `MainItem{viewType=3, displayTitle='null', content='null'`, because `toString` is untouched.

Callers are unaffected. The presenter keys items by `getGroupId()` or `getNotiId()` and reads `getSimpleIconPath()` and `getPicturePath()`. The container activity checks `getViewType() == 6` and passes `getNotiId()` on. All of those values come out of a copy exactly as they do now. No public signature changes, no field changes, and since the field set is untouched, the serialized form of the class is unaffected.

Some comments need mending. The copy constructor's doc says it "copies all eighteen fields one by one", which stops being literally true, so I am rewriting it to say the core fields go through the core constructor and the six extras are copied afterwards. I am keeping the sentences about shared strings, independence after setters, and the NullPointerException. The file's header comment describes the last form as "a field-by-field copy of another entry". I am rewording it to say the copy reuses the twelve-field constructor. The twelve-argument constructor's doc gets one more sentence. The copy constructor builds on it, so a core field added there is copied automatically, while any field outside that constructor still has to be copied explicitly in the copy constructor. That turns the coupling into something written down rather than something discovered.

A field added to the class but not to the core constructor could still be missed. The refactor narrows that risk to the short list of extras rather than the full eighteen, and the comment points at it. A test should pin the behaviour. Build an item with every one of the eighteen fields set to a distinct non-default value, copy it, and assert that each getter on the copy matches the original. Then mutate the original through a setter and check that the copy is unchanged. Asserting that `new MainItem((MainItem) null)` throws NullPointerException covers the null case. Comparing `toString()` of the original and the copy gives a cheap whole-object check, since it renders every field.

The change is local to the constructors and their comments. Getters, setters and `toString` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serializable data holder for one entry: display text, content, icon paths, colour, package name,
  * unread count, group and app ids, reply key, picture path and a checked flag, all read and
  * written through plain getters and setters that do no validation. An entry can be built empty,
- * with only a view type, with twelve core fields, or as a field-by-field copy of another entry.
+ * with only a view type, with twelve core fields, or as a copy of another entry, which reuses the
+ * twelve-field constructor and then copies the remaining fields.
  */
 package com.galveno.portal_chat.ui.main.dto;
 
@@ -49,26 +50,19 @@
     }
 
     /**
-     * Copies all eighteen fields one by one; strings are immutable, so sharing their references is
+     * Copies all eighteen fields: the twelve core fields go through the twelve-field constructor,
+     * and the six it does not take (isChecked, appId, queryTitle, replyKey, notiId and
+     * picturePath) are copied afterwards. Strings are immutable, so sharing their references is
      * harmless, and later setter calls on either object do not affect the other. A null argument
      * throws NullPointerException.
      */
     public MainItem(MainItem copy) {
-        this.viewType = copy.viewType;
-        this.displayTitle = copy.displayTitle;
-        this.content = copy.content;
-        this.notiAt = copy.notiAt;
-        this.simpleIconPath = copy.simpleIconPath;
-        this.isLargeIcon = copy.isLargeIcon;
-        this.backGroundColor = copy.backGroundColor;
-        this.packageName = copy.packageName;
-        this.unReadCnt = copy.unReadCnt;
+        this(copy.viewType, copy.displayTitle, copy.content, copy.notiAt, copy.simpleIconPath,
+                copy.isLargeIcon, copy.backGroundColor, copy.packageName, copy.unReadCnt,
+                copy.isGroupChat, copy.appIconSimplePath, copy.groupId);
+        this.isChecked = copy.isChecked;
+        this.appId = copy.appId;
         this.queryTitle = copy.queryTitle;
-        this.isGroupChat = copy.isGroupChat;
-        this.isChecked = copy.isChecked;
-        this.appIconSimplePath = copy.appIconSimplePath;
-        this.groupId = copy.groupId;
-        this.appId = copy.appId;
         this.replyKey = copy.replyKey;
         this.notiId = copy.notiId;
         this.picturePath = copy.picturePath;
@@ -77,7 +71,8 @@
     /**
      * Sets twelve fields; isChecked, appId, queryTitle, replyKey, notiId and picturePath keep
      * their defaults of false, 0 or null, so callers who need them must use the setters
-     * afterwards.
+     * afterwards. The copy constructor builds on this one, so a core field set here is copied
+     * automatically, while any field outside this list must be copied there explicitly.
      */
     public MainItem(int viewType, String displayTitle, String content, String notiAt, String simpleIconPath, boolean isLargeIcon, int backGroundColor, String packageName, int unReadCnt, boolean isGroupChat, String appIconSimplePath, int groupId) {
         this.viewType = viewType;
